Letters can only be entered through the on-screen letter keyboard. A hardware or Bluetooth keyboard does nothing because the crossword view ignores key presses. Typing a letter on a physical keyboard should fill the selected cell, just as tapping the on-screen keyboard does.

Today `onKeyDown` only forwards to `super.onKeyDown`, so a key press never reaches the grid. Letters get in only through `enterLetter`, which the on-screen keyboard view calls, and `enterLetter` passes them to `grid.enterLetter`. The view is also never made focusable. Even with a real `onKeyDown`, the framework would route key events elsewhere. And because `onTouchEvent` does not call `super`, a tap never gives the view focus either.

The simplest route is to reuse `enterLetter` from `onKeyDown`, so hardware typing goes through the same grid path and listener notification as the on-screen keys. I read the typed character with `event.getUnicodeChar()` instead of mapping `keyCode` values. Key codes cover only Latin letters, while the crossword's answers are Cyrillic (a cell value like 'у'). The character map of the active keyboard layout gives the right letter directly. I lower-case it because cell values are probably stored in lower case, and an upper-case letter from a Shift key would otherwise never match.

For focus, `initialize` makes the view focusable, including in touch mode. The `ACTION_DOWN` branch of `onTouchEvent` calls `requestFocus()`, so tapping a cell also directs the keyboard to the view. The key handler only acts once `initialized` is true, because `grid` does not exist before `initialize`. Non-letter keys still fall through to `super.onKeyDown`, so Back, Menu and navigation keys keep their current behaviour. A character of 0 means the key produces no character, and it also falls through. A combining-accent value cast to `char` is a mark, not a letter, so it is ignored too.

As an example, pressing the key that produces 'У' on a Russian layout currently does nothing. With the new handler it calls `enterLetter('у')` and returns true, and the grid writes 'у' into the selected cell. What happens when no cell is selected is probably already decided inside `grid.enterLetter`. Pressing Back still returns whatever `super.onKeyDown` returns. A test should dispatch a letter `KeyEvent` after `initialize` and selecting a cell, and check the cell value and `saveState`.

@@ -145,6 +145,10 @@
 		
 		this.setMinimumWidth(totalWidth);
 		this.setMinimumHeight(totalHeight);
+		
+		// Focus lets letters typed on a hardware keyboard reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	public final void enterLetter(char letter) {
@@ -215,6 +219,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Letters from a hardware keyboard are entered like taps on the on-screen keyboard;
+		// every other key keeps the default handling.
+		if (initialized) {
+			int unicodeChar = event.getUnicodeChar();
+			if (unicodeChar != 0 && Character.isLetter((char) unicodeChar)) {
+				enterLetter(Character.toLowerCase((char) unicodeChar));
+				return true;
+			}
+		}
         return super.onKeyDown(keyCode, event);
 	}
 	
@@ -237,6 +250,8 @@
 			float xf = event.getX() / (cellGap + cellWidth);
 			float yf = event.getY() / (cellGap + cellHeight);
 			Log.d("cross list", "down");
+			// Take focus so later hardware key presses come to this view.
+			requestFocus();
 			// The grid decides whether the press is consumed; if it returns false, the rest of
 			// that gesture is not delivered to this view.
 			handled = grid.selectCell((int)xf, (int)yf);
